Sorting the process table by kind or by domains handles rows with nothing in that column inconsistently. Rows without domains sit at the bottom in ascending order but jump to the top in descending order, which is what the first click on the Domains header gives. Rows without a kind do the opposite and lead the ascending order. Either way, empty rows can push the useful ones out of sight. Rows with no kind or no domains should come last in both directions. The order among rows that do have a value must stay as it is.

The trouble sits where two decisions meet. The KIND and DOMAINS cases each decide where an empty row goes by setting comparison, and after the switch that same number is negated when direction is DESCENDING. The negation cannot tell "this value is smaller" from "this row has no value", so it flips both. Whatever end the empty rows take in ascending order, they take the other end in descending order.

For DOMAINS the present rule gives 1 when the first row's set is empty and the second's is not, so empty rows go last in ascending order. The comment there says rows with no domains go after rows with domains, without any condition, but that is only true for one of the two directions. Once negated, the 1 becomes -1 and the empty rows lead the table.

That is also the case a user meets first. The comment on setColumn says a new column always starts descending, so the first click on the domains header is the one that puts rows with no domains on top. Both table viewers that use this comparator call setColumn and then read getDirection, so they both probably show this to users.

KIND chooses the opposite end. A null kind against a real one gives -1, so rows with no kind lead in ascending order and trail in descending order. The comment there describes exactly that, so it was written knowingly, but the result is that the two columns disagree with each other and each has one direction where empty rows come first. I want one rule for both: nothing to rank means last.

Swapping the signs is not enough. If I turned the KIND signs round, ascending would be right and descending would become wrong, which is simply the DOMAINS behaviour. As long as the placement of empty rows passes through the negation, one direction is always wrong. The placement has to bypass it.

One way is to make each of these branches look at direction and pre-negate its result, so that the later negation cancels out. That works but is hard to read, and it puts knowledge of the final step into two cases. Returning straight from the case is plainer: when either row is empty, the answer is final and the direction never enters into it. A return inside the switch is a small departure from the single exit, but it says what is meant.

Another way is to check for emptiness once, before the switch, with a helper that looks at the column. That would read the kind and the domains twice per comparison, once to test and once to compare. If the underlying model can change between the two reads, which I would have to check, a kind could become null after the test. The cases already hold both values in locals, so testing those locals is cheaper and leaves no such gap.

The shared part is small: given whether each row is missing its value, return 0 if they agree, 1 if only the first is missing and -1 if only the second is. I put that in a private static method, compareMissing, so KIND and DOMAINS cannot drift apart again. Its comment has to warn that the result must not be negated, because that is the mistake being corrected here.

Take DOMAINS with {3,7} as the first row and an empty set as the second. Today the case yields -1; ascending returns -1 and the row with domains comes first, while descending returns 1 and the empty row comes first. With the new lines compareMissing(false, true) gives -1 and that is returned in both directions, so the row with domains always leads.

Take KIND with null first and a real kind second. Today ascending returns -1, putting the empty row on top, and descending returns 1. Under the new lines compareMissing(true, false) gives 1 either way. So the ascending kind order changes visibly and the descending one does not, just as for domains it is the descending order that changes and the ascending one that does not.

Rows that both have a value go through the same comparison as before. {3,7} against {5} still compares 3 with 5, giving -1 ascending and 1 descending. Two kinds still go through kind1.compareTo(kind2) and are negated for descending. The call to first() stays safe, because it is reached only when neither set is empty; on an empty sorted set it would throw.

Two empty rows still compare as 0, which matters for more than neatness. A comparator has to be consistent when its arguments are swapped, and compareMissing gives 1 one way round and -1 the other when exactly one row is empty. Empty rows therefore form a single level group behind everything else, and the ordering stays transitive in both directions.

Several comments become false or incomplete along with this. The header says the result is negated for descending order, the note on the negation says it applies after every case, and the KIND comment describes empty rows changing ends. All of them need to state the new rule. The setColumn comment is still right, but a reader who flips the direction there should learn that empty rows do not move. A short comment on compare itself can state the whole contract.

A test should pin both columns in both directions: for KIND and DOMAINS, an empty row against a filled one must sort after it before and after a second setColumn with the same column, and also with the arguments swapped. Two empty rows should give 0. Alongside that, {3,7} against {5} should still change sign between the directions, so that nobody repairs the empty rows by dropping the negation for real values.

@@ -1,7 +1,9 @@
 /*
  * Sorts process table rows by one selected column and direction. Values are read through a
  * ProcessModelsLabelProvider's accessors and compared per column, and the result is negated for
- * descending order. Header clicks drive setColumn, and getDirection reports the current state as
+ * descending order. Rows with no kind or no domains are kept out of that negation when their
+ * column is selected, so they come last in both directions. Header clicks drive setColumn, and
+ * getDirection reports the current state as
  * an SWT sort indicator.
  */
 package com.lornevex.tools.console.table.process;
@@ -43,6 +45,9 @@
 	 * Choosing the current column again flips the direction, and a new column always starts
 	 * descending. Example: from the default PROCESS_ID ascending, clicking CPU gives CPU
 	 * descending, and clicking CPU again gives CPU ascending.
+	 * <p>
+	 * Flipping the direction does not move rows that have no kind or no domains while that column
+	 * is selected: they stay at the end, see compare.
 	 */
 	public void setColumn(final ProcessModelsLabelProvider.Column column) {
 		if (this.column.equals(column)) {
@@ -57,6 +62,14 @@
 		direction = direction.equals(Direction.ASCENDING) ? Direction.DESCENDING : Direction.ASCENDING;
 	}
 
+	/**
+	 * Compares two rows by the selected column in the current direction.
+	 * <p>
+	 * The direction applies only between rows that both have a value. When KIND or DOMAINS is
+	 * selected, a row with no kind or no domains goes after every row that has one, ascending and
+	 * descending alike. Example: {3,7} comes before {5} when ascending and after it when
+	 * descending, but an empty set comes after both each time.
+	 */
 	@Override
 	public int compare(Viewer viewer,Object arg1,Object arg2) {
 		int comparison = 0;
@@ -77,17 +90,12 @@
 			final EntityKind kind1 = labelProvider.getKind(arg1);
 			final EntityKind kind2 = labelProvider.getKind(arg2);
 		
-			// Rows with no kind sort before rows that have one in ascending order, and after them
-			// once descending negates the result.
-			if (kind1 == null && kind2 != null) {
-				comparison = -1;
-			} else if (kind1 != null && kind2 == null) {
-				comparison = 1;
-			} else if (kind1 == null && kind2 == null) {
-				comparison = 0;
-			} else if (kind1 != null && kind2 != null) {
-				comparison = kind1.compareTo(kind2);
+			// Rows with no kind go last in both directions, so the result is returned here,
+			// before the negation below can reach it.
+			if (kind1 == null || kind2 == null) {
+				return compareMissing(kind1 == null, kind2 == null);
 			}
+			comparison = kind1.compareTo(kind2);
 			break;
 		case VERSION:
 			comparison = labelProvider.getVersion(arg1).compareTo(labelProvider.getVersion(arg2));
@@ -95,20 +103,13 @@
 		case DOMAINS:
 			final SortedSet<Integer> domains1 = labelProvider.getDomains(arg1);
 			final SortedSet<Integer> domains2 = labelProvider.getDomains(arg2);
-			final int domains1Size = domains1.size();
-			final int domains2Size = domains2.size();
-			// Rows with no domains go after rows with domains. Otherwise the smallest domain
-			// decides, since first() of a sorted set is its least element. Example: {3,7} against
-			// {5} compares 3 with 5 and gives -1.
-			if (domains1Size == 0 && domains2Size == 0) {
-				comparison = 0;
-			} else if (domains1Size == 0 && domains2Size > 0) {
-				comparison = 1;
-			} else if (domains1Size > 0 && domains2Size == 0) {
-				comparison = -1;
-			} else {
-				comparison = Integer.compare(domains1.first(),domains2.first());
+			// Rows with no domains go last in both directions, as rows with no kind do.
+			if (domains1.isEmpty() || domains2.isEmpty()) {
+				return compareMissing(domains1.isEmpty(), domains2.isEmpty());
 			}
+			// Otherwise the smallest domain decides, since first() of a sorted set is its least
+			// element. Example: {3,7} against {5} compares 3 with 5 and gives -1.
+			comparison = Integer.compare(domains1.first(),domains2.first());
 			break;
 		case HEALTH:
 			comparison = labelProvider.getHealth(arg1).getState().compareTo(labelProvider.getHealth(arg2).getState());
@@ -128,11 +129,23 @@
 		default:
 			break;
 		}
-		// Negation is applied after every case, so each column's ascending rule is simply
-		// reversed.
+		// Only comparisons between two present values get here from KIND and DOMAINS, so the
+		// negation reverses the order of the values and leaves rows without one at the end.
 		if (direction.equals(Direction.DESCENDING)) {
 			comparison = -comparison;
 		}
 		return comparison;
 	}
+	
+	/**
+	 * Places a row that has nothing in the selected column after a row that has something, and
+	 * treats two such rows as equal. The result must be returned as it is: negating it for
+	 * descending order would bring the empty rows to the top.
+	 */
+	private static int compareMissing(final boolean missing1, final boolean missing2) {
+		if (missing1 == missing2) {
+			return 0;
+		}
+		return missing1 ? 1 : -1;
+	}
 }
